The event manager's header says records can be undone in bulk by target, type or callback, but every removal today needs a target. A null target makes the remove calls return without acting. Dropping every "OnComplete" record, or every record that uses one callback, means tracking each dispatcher by hand. Records added through the list method also have no matching way to be taken off again. Nor can a caller ask whether a registration is on record before adding it twice.

Wanted:
- Remove every record of a type on any target.
- Remove every record that uses a callback on any target.
- Remove records from a list of targets.
- Ask whether a matching record exists.

All existing calls must keep behaving as they do now.

Today the manager keeps one list of EventListener records and offers five removal calls. Three of them narrow down to RemoveEventListener(target, type, listener). That method returns at once when target is null, then scans the list from the end. It drops null slots as it meets them. For each record whose target() is the given target by identity, it checks type and listener. A null or empty type matches any type, and a null listener matches any callback. A match is unregistered with el.Remove() and taken out of the list.

The matching logic is already general, but the target is always required. A maintainer who wants to tear down every "OnComplete" handler across several dispatchers must remember each dispatcher and call once per target. The same holds for a callback wired to many dispatchers, such as one shared handler. That gap sits under the header's own claim of bulk removal "by target, type or callback".

A smaller, related gap is that AddEventListenerToList has no counterpart. A caller that registered a handler on an array of dispatchers must loop over the array again to undo it, and repeat the cast and null skipping. There is also no way to look at the records at all. AddEventListener happily records the same triple twice, and nothing lets a caller check first.

The obvious shortcut is to let RemoveEventListener(target, type, listener) treat a null target as a wildcard. I do not want that. RemoveEventListener(target) passes null for type and listener. So RemoveEventListener(null) would become "remove everything", where today it does nothing. EventDispatcher calls _eventManager.RemoveEventListener(e.currentTarget), and ListDisplayer calls em.RemoveEventListener(dp). If either value is ever null, today's silent no-op would turn into wiping every registration the manager holds. So the public method keeps its target==null guard exactly as is, and the wildcard target lives only in code I control.

The plan is to move the scan into a private removeMatching(target, type, listener). It treats a null target as "any target" and keeps the existing rules for type and listener. The test itself goes into a small static matches(el, target, type, listener). RemoveEventListener(target, type, listener) keeps its disposed and null-target guard and then delegates. Its behaviour for any non-null target is unchanged. The order of the type and listener checks is the same, comparison is still by identity for target and listener and by equals for type, and null slots are still pruned during the scan.

One small difference is that the old method created an empty list when eventListenerList was null before scanning. The helper just returns in that case. Nothing outside can observe the difference. AddEventListener creates the list on demand, and RemoveAllEventListener clears and nulls it either way.

On top of the helper come the new entry points. RemoveEventListenerByType(type) calls removeMatching(null, type, null). It refuses a null or empty type. Under the wildcard rules an empty type with null target and listener would match every record, and a caller who wants that should say RemoveAllEventListener. RemoveEventListenerByListener(listener) calls removeMatching(null, null, listener) and refuses a null listener for the same reason.

RemoveEventListenerFromList(targetList, type, listener) mirrors AddEventListenerToList. It casts each element to EventDispatcher, so a wrong element throws ClassCastException just as adding does. It skips null elements and calls RemoveEventListener for each target. Type and listener may be null there and keep their usual wildcard meaning.

The query is HasEventListener(target, type, listener). It scans the list with the same matches helper, skips null slots without removing them (a query should not change state), and returns on the first hit. All three arguments may be null as wildcards. HasEventListener(null, null, null) therefore simply says whether anything is recorded. It returns false once disposed, and while the list has never been created or has been dropped by RemoveAllEventListener. The new removal methods follow the existing rule that after Dispose every method returns without acting.

A worked example: suppose the list holds, in order, (a, "OnComplete", f), (b, "OnComplete", g) and (b, "OnDispose", f). Today, removing all "OnComplete" records needs RemoveEventListener(a, "OnComplete") and RemoveEventListener(b, "OnComplete"). RemoveEventListener(null, "OnComplete", null) hits the target==null guard and leaves all three records. With the new code, RemoveEventListenerByType("OnComplete") scans from index 2 down. It keeps (b, "OnDispose", f), removes index 1 and then index 0, and leaves one record with two Remove() calls made. On the same starting list, RemoveEventListenerByListener(f) removes index 2 and index 0 and keeps (b, "OnComplete", g). Scanning from the end keeps the indices valid during these removals, as it does today.

The header comment and the comment in RemoveEventListener(target) have to follow. The latter says the wildcards act "below", which is no longer where the matching happens, so it should point at the shared matcher. The old inline example about (t, "OnComplete", null) moves to the helper's comment, together with the new null-target case. The header should say that type-only and callback-only removal spans every target, and that queries answer false once disposed. Callers keep the same names and signatures for everything that exists now. RemoveEventListenerAndDispose, RemoveEventListener(target), RemoveEventListener(target, type) and RemoveAllEventListener are untouched apart from the delegation.

Edge cases worth noting:
- A record whose dispatcher was disposed elsewhere is still matched by identity and unregistered through el.Remove(), as before.
- A type that is a non-empty string of spaces is a real type and matches only records with exactly that type.
- Passing the same target twice in RemoveEventListenerFromList is harmless, because the second pass finds nothing left.

Tests should pin down several things:
- The two examples above.
- RemoveEventListener(null, ...) and RemoveEventListener(null) still change nothing.
- RemoveEventListenerByType with null or "" and RemoveEventListenerByListener with null leave every record in place.
- HasEventListener gives false after Dispose even if records existed, and false after RemoveAllEventListener.
- HasEventListener ignores null slots without pruning them.
- RemoveEventListenerFromList with an array holding null skips it, and with a non-dispatcher element throws ClassCastException like the add path.

@@ -1,8 +1,10 @@
 /*
  * Holds EventListener records for registrations made on dispatchers, so they can be undone in bulk
  * by target, type or callback. Add methods both register and record; remove methods unregister and
- * drop matching records, scanning from the end so removal keeps indices valid. After Dispose every
- * method returns without acting.
+ * drop matching records, scanning from the end so removal keeps indices valid. Removal by type or by
+ * callback alone spans every recorded target; removal that names a target touches only that target.
+ * Queries report on the records without changing them. After Dispose every method returns without
+ * acting, and queries answer false.
  */
 package Gix.android.flash.event;
 
@@ -80,8 +82,8 @@
         {
             return;
         }
-        // Null type and null listener act as wildcards below, so this removes every record on
-        // target.
+        // Null type and null listener act as wildcards in the shared matcher, so this removes every
+        // record on target.
         RemoveEventListener(target, null, null);
     }
     public void RemoveEventListener(EventDispatcher target,String type)
@@ -98,8 +100,61 @@
         {
             return;
         }
-        if (eventListenerList == null)eventListenerList = new ArrayList<EventListener>();
-
+        removeMatching(target, type, listener);
+    }
+    /**
+     * Removes every record of the given type on any target. A null or empty type does nothing, since
+     * it would otherwise match every record; use RemoveAllEventListener for that.
+     */
+    public void RemoveEventListenerByType(String type)
+    {
+        if (_isDisposed==true || type==null || type.length() <= 0)
+        {
+            return;
+        }
+        removeMatching(null, type, null);
+    }
+    /**
+     * Removes every record using the given callback, on any target and for any type.
+     */
+    public void RemoveEventListenerByListener(EventFunction listener)
+    {
+        if (_isDisposed==true || listener==null)
+        {
+            return;
+        }
+        removeMatching(null, null, listener);
+    }
+    /**
+     * Counterpart of AddEventListenerToList: each non-null element must be an EventDispatcher, or
+     * the cast throws ClassCastException; null elements are skipped. Null type and null listener
+     * act as wildcards as in RemoveEventListener.
+     */
+    public void RemoveEventListenerFromList(Object[] targetList, String type, EventFunction listener)
+    {
+        if (_isDisposed==true || targetList==null)
+        {
+            return;
+        }
+        for(int i=0;i<targetList.length;i++)
+        {
+        	EventDispatcher target=(EventDispatcher) targetList[i];
+        	if(target==null) continue;
+        	RemoveEventListener(target, type, listener);
+        }
+    }
+    /**
+     * Shared removal loop. A null target matches any target, a null or empty type any type and a
+     * null listener any callback; targets and callbacks are compared by identity. E.g.
+     * (t, "OnComplete", null) removes all of t's OnComplete records whatever the callback, and
+     * (null, "OnComplete", null) removes them on every target.
+     */
+    private void removeMatching(EventDispatcher target, String type, EventFunction listener)
+    {
+        if (eventListenerList == null)
+        {
+            return;
+        }
         for (int i = eventListenerList.size()-1; i >= 0; i--)
         {
         	EventListener el=eventListenerList.get(i);
@@ -109,21 +164,19 @@
         		eventListenerList.remove(i);
         		continue;
         	}
-            if (el.target() == target)
-            {
-                // Null or empty type matches any type and null listener matches any callback;
-                // target is compared by identity. E.g. (t, "OnComplete", null) removes all of t's
-                // OnComplete records whatever the callback.
-                if ((type == null || type.length() <= 0) || el.type().equals(type))
-                {
-                    if (listener == null || el.listener() == listener)
-                    {
-                        el.Remove();
-                        eventListenerList.remove(i);
-                    }
-                }
-            }
-        }
+        	if (matches(el, target, type, listener))
+        	{
+        		el.Remove();
+        		eventListenerList.remove(i);
+        	}
+        }
+    }
+    private static boolean matches(EventListener el, EventDispatcher target, String type, EventFunction listener)
+    {
+        if (target != null && el.target() != target) return false;
+        if (type != null && type.length() > 0 && !el.type().equals(type)) return false;
+        if (listener != null && el.listener() != listener) return false;
+        return true;
     }
     /**
      * Unregisters every record from its dispatcher, then drops the list; AddEventListener
@@ -144,6 +197,28 @@
         }
         eventListenerList.clear();
         eventListenerList = null;
+    }
+
+	//##======================================================================##
+	//## 查询
+    /**
+     * Whether any record matches; null target, null or empty type and null listener act as
+     * wildcards as in removal. Null slots are skipped, not pruned. Returns false once disposed or
+     * while nothing is recorded.
+     */
+    public boolean HasEventListener(EventDispatcher target, String type, EventFunction listener)
+    {
+        if (_isDisposed==true || eventListenerList == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < eventListenerList.size(); i++)
+        {
+        	EventListener el=eventListenerList.get(i);
+        	if(el==null) continue;
+        	if(matches(el, target, type, listener)) return true;
+        }
+        return false;
     }
 
 	//##======================================================================##
